The withdrawal amount grid draws which option is selected but gives a screen no help in choosing one. A screen has to reset and set the flags on the items itself, and nothing stops it from marking the greyed first option, whose cell then shows no checkbox. Let a screen choose an option by position and ask which one is chosen, with the greyed option refused and never reported as the choice. Choosing should refresh the grid. An available amount must also never keep the grey text of a reused cell. Existing use through the list must keep working.

The adapter hands out its list through getList, and that is the only handle it offers on selection. FissionRealizationActivity uses it that way: it sets the selected flag to false on items by index, then to true on the one at a position. So the rule that one option at a time is chosen lives in the screen, while the object that draws the choice knows nothing of it.

The gap matters most for the first option. In getView the last check asks whether position is 0 and getIsWithdraw equals "0". If so it hides the checkbox, puts the e9 background on the cell and colours the amount with c_9. The comment above it says that this wins even over a selected first item. A caller can therefore set the flag on that item and end up with a selected option that the grid does not show as selected.

Take three options of 10, 20 and 50, the first marked "0", with 20 selected. If a caller goes through the list, clears every flag and sets the one at position 0, the data says 10 is chosen, the cell for 10 is grey with no checkbox, and 20 has lost its flag. Whatever later looks for the selected item probably finds 10, which is the one amount that cannot be withdrawn.

With the new select method, select(0) on the same list returns false and touches nothing, so 20 stays chosen. select(2) sets the flag on 50, clears it on 10 and 20, calls notifyDataSetChanged and returns true. The return value lets a screen explain a refusal if it wants to, without repeating the withdrawable test itself.

Asking for the choice needs the same rule. Items may arrive with a flag already set, and a caller may still set flags through getList, so select alone cannot promise that the greyed item is never flagged. getSelectedPosition therefore skips a flagged item that is not withdrawable and gives -1 when nothing else is flagged. getSelectedItem builds on it and gives null in that case. The answer then agrees with the checkbox the user sees.

The condition now has three readers: drawing, choosing and reporting. I move it into one private method, isWithdrawable, so they cannot drift apart. It is the exact negation of the present test, including the position check: a "0" on the second or third option has no effect on the look today, and I keep it that way. Greying every marked option would be a different decision about what the server's field means, and nothing here calls for it.

I keep the comparison in its present form, called on the value from getIsWithdraw. A first item with no value there already fails in getView, and it will go on failing there. Quietly treating a missing value as withdrawable would be a guess about money, and it does not belong in a change about selection.

An alternative is to override isEnabled so the grid refuses taps on the greyed cell. I decide against it because it would change what the current screen gets: its click handling may well want that tap, perhaps to tell the user why the amount is unavailable. Another is to keep a selected index as a field in the adapter. That would create a second truth beside the flags on the items, and the activity's direct writes would make the two disagree. Reading the flags each time avoids that.

Choosing through the adapter makes it redraw the cells, and that brings up a weakness in the drawing. The greyed branch sets the amount's text colour, but the other path only returns the view and never puts a colour back. A cell view last used for the greyed 10 and then reused for 20 shows "20" in the c_9 grey, although 20 can be withdrawn. The background does not suffer in the same way, since the unselected branch just above sets f2 again.

For that example the new lines set the amount back to the colour it had when the cell was inflated. I read it with getTextColors right after the views are looked up, before any branch can have altered it, and keep it in the holder as a ColorStateList. That holds the layout's full state list rather than a single value, and it means I need not name a colour resource and hope it matches the layout. The holder's comment speaks of four child views only, so it has to mention the colours as well.

The edges are simple. Position -1, or a position equal to the count, makes select return false before anything is read from the list. As getCount gives zero for a null list, select returns false there too, and the query loop never runs, so the answer is -1 and null. If several items come in flagged, the query reports the first withdrawable one, and the next successful select leaves exactly one flag set. getList keeps its signature and still returns the same list, so the activity's calls work as they do today, and a screen can move to select when it suits.

A test should pin down that select(2) leaves only the third flag set and notifies observers once, and that select(0) with "0" on the first item returns false with the earlier choice intact and no notification. It should also check that a flag set directly on the greyed item yields -1 and null, while "0" on a later item does not block it. For drawing, passing the view made for a greyed position 0 back in as convertView for position 1 should give the same text colours as a freshly inflated cell.

@@ -3,11 +3,14 @@
  * list given to the constructor. Each cell shows an optional title tag, the amount with a 元
  * suffix, and its selected state through a checkbox and a background. getView reads the list on
  * every call, so changes made to items through getList appear once the grid rebuilds its cells.
- * The first option gets a greyed look when it is marked as not withdrawable.
+ * The first option gets a greyed look when it is marked as not withdrawable. Such an option cannot
+ * be chosen through select and is never reported as the selected one, even if its item carries the
+ * selected flag.
  */
 package com.elrivel.reward.business.fission;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,49 @@
         return position;
     }
 
+    /**
+     * Makes the option at the given position the only selected one and redraws the grid. Returns
+     * false and leaves the selection as it is when there is no such position, or when the option
+     * is greyed as not withdrawable.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount() || !isWithdrawable(position)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when there is none. A selected flag on a
+     * greyed option does not count, because its cell shows no checkbox.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected() && isWithdrawable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at getSelectedPosition, or null when there is none.
+     */
+    public WalletForwardMoneyVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    // Only the first option can be greyed. The mark has no effect on the others.
+    private boolean isWithdrawable(int position) {
+        return position != 0 || !list.get(position).getIsWithdraw().equals("0");
+    }
+
+    // Selected flags changed directly on these items show only after the grid is told to redraw.
     public List<WalletForwardMoneyVo> getList() {
         return this.list;
     }
@@ -63,6 +109,8 @@
             holder.forward_grid_item_btn = (CheckBox) convertView.findViewById(R.id.forward_grid_item_btn);
             holder.forward_grid_item_fl = (FrameLayout) convertView.findViewById(R.id.forward_grid_item_fl);
             holder.forward_extra = (TextView) convertView.findViewById(R.id.forward_extra);
+            // Read before any branch below can grey the amount, so this is the layout's own color.
+            holder.forward_grid_item_colors = holder.forward_grid_item_tv.getTextColors();
             // The holder is stored on the view so that recycled cells skip the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -95,22 +143,24 @@
         }
 
         // This check comes last so that it overrides the selection branch: even a selected first
-        // item loses its checkbox and gets the e9 background and the c_9 text color. Both branches
-        // return the same view.
-        if (position == 0 && vo.getIsWithdraw().equals("0")) {
+        // item loses its checkbox and gets the e9 background and the c_9 text color.
+        if (!isWithdrawable(position)) {
             //isWithdraw 为 是否可提现  0否
             holder.forward_grid_item_btn.setVisibility(View.GONE);
             holder.forward_grid_item_fl.setBackground(context.getResources().getDrawable(R.drawable.shap_round_corner_e9));
             holder.forward_grid_item_tv.setTextColor(context.getResources().getColor(R.color.c_9));
-            return convertView;
-        } else
-            return convertView;
+        } else {
+            // A recycled view may still carry the grey amount of the first option.
+            holder.forward_grid_item_tv.setTextColor(holder.forward_grid_item_colors);
+        }
+        return convertView;
     }
 
     /**
-     * Caches the four child views of one cell.
+     * Caches the four child views of one cell, and the text colors its amount has in the layout.
      */
     static class WalletGridHolder {
+        ColorStateList forward_grid_item_colors;
         TextView forward_extra;
         TextView     forward_grid_item_tv;
         CheckBox     forward_grid_item_btn;
